MatchInfo hands out only raw strings. Any screen that shows where a game is played, or the "info type" line, has to stitch the pieces together itself. A missing piece then comes out as the word "null" or as stray separators. The show_point_table value is also a bare string, so each caller has to guess which values mean "show it".

The model should offer ready-to-display text for the location and for the game description, leaving out missing or blank parts. It should also give a plain yes/no answer for the point table. The raw getters and the stored JSON values must stay exactly as they are today.

Today the class is a flat Gson mapping. Every field except gameTime is a String copied straight from the GAMES entry, and every getter returns that field untouched. Because of that, turning the data into screen text is left entirely to callers. The game card pager adapter builds its date line by concatenating `game.getGAMEINFO() + " " + game.getGAMETYPE()`. If either key is absent from the feed, the card reads something like "3rd Match null". Nothing in the model helps a caller avoid that.

Location has the same problem in a worse form. A game carries three separate strings: VENUE, CITY and COUNTRY. Any screen that wants one readable line has to null-check and blank-check each of them, choose a separator, and avoid a dangling ", " when the country is missing. That knowledge belongs to the type that owns the fields, not to each view that happens to show them.

The show_point_table field is the third gap. Its comment only warns that the key is lower-case. It says nothing about what the value means, and the getter returns the raw string. A caller that writes `"1".equals(getShowPointTable())` silently breaks if the feed ever sends "true" or " 1". One that compares against "true" breaks the other way. The flag deserves one interpretation that lives in one place.

I want three derived views: a game description, a location line, and a boolean point-table flag. Each is computed from the stored fields on every call. Nothing new is stored. That matters because the class is Serializable and is filled by Gson. Adding instance state would change the serialized shape and would need keeping in sync with the setters. With computed getters, a later call to setVENUE or setGAMEINFO is reflected automatically.

The description and the location are the same operation with different separators: trim each part, drop the null or blank ones, and join the rest in order. I am putting that in one private static helper, joinParts. It takes a separator and varargs parts and builds the result with a StringBuilder, so there is no new dependency. getGameDescription joins gameInfo and gameType with a single space. getLocation joins venue, city and country with a comma and a space, held in a constant so the separator is named once. Both return an empty string, never null, when nothing is present. That lets a caller set the text directly or test isEmpty without its own null check.

I am also adding hasLocation, which just asks whether getLocation is non-empty. It lets a view hide its location row rather than show a blank one. I am not adding a matching method for the description, because the existing card shows that line only as part of its date line, so hiding it is not an obvious need.

For the flag, isPointTableShown returns false for a null field. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a fixed list: "1", "true", "yes", "y". Locale.ROOT keeps the comparison from depending on the device's default locale; under a Turkish default locale, for example, lower-casing a capital "I" does not yield a plain "i". The list is a static final List built with Arrays.asList. Gson skips static fields by default and Java serialization ignores them, so neither the stored format nor what Gson reads from the server changes. I considered interpreting "0"/"false" explicitly and throwing on anything else. A feed value the app has never seen should not crash a list screen, though, so every unrecognised value reads as false. The method's javadoc will say so.

I considered changing the showPointTable field to a Boolean, or attaching a custom type adapter. Either would alter what getShowPointTable returns and how the key is parsed. Other code may rely on the string, and a server value Gson cannot coerce would then fail the whole GAMES list. Keeping the raw field and adding an interpreting getter is compatible with everything that works today.

Some examples. With gameInfo "3rd Match" and gameType null, the current adapter expression yields "3rd Match null", while getGameDescription yields "3rd Match". With gameInfo " Final " and gameType "T20", the description is "Final T20", because each part is trimmed. With venue "Central Ground", city null and country "India", getLocation yields "Central Ground, India". With city "  " as well, the blank city is still dropped and the result is the same. With all three null, getLocation is "" and hasLocation is false.

For the flag: a raw value of "True " reads as shown. So do "1" and "Y". A raw value of "0", "no", an empty string or a missing key reads as not shown. getShowPointTable keeps returning the raw value in every case, so "True " is still "True " there.

The derived getters do not follow the upper-case JSON key naming. The header comment currently says getter names follow the upper-case keys, and that sentence would become false. I am rewording it to apply to the raw-field getters and adding a sentence noting that a few derived getters compose display text without changing stored values. I am also adding short javadoc notes on the GAME_INFO and VENUE fields, and extending the show_point_table comment, so anyone reading a field can see which derived getter reads it.

Nothing else changes for callers. All existing getters and setters keep their names, types and return values. The adapter's null check on getGAMETIME, its use of getSERIESNAME and its scorecard access all behave exactly as before. Moving the adapter over to getGameDescription would be a reasonable follow-up, but it is outside this class and is not part of this work.

Edge cases I am handling deliberately: parts made only of whitespace count as missing; a single present part is returned without any separator; order is always venue, city, country, or info then type, whichever are present. joinParts is private and static, so it does not become part of the model's surface. Values are not case-folded for display, only for the flag comparison.

A unit test should pin down the following. getLocation and getGameDescription for all-null, all-blank, single-part and full inputs, including trimming and the exact separators. isPointTableShown for "1", "true", "TRUE", " yes ", "y", "0", "false", "", and null. A check that the raw getters still return the untouched strings. And a Gson round trip of a sample GAMES entry showing that the parsed fields are unchanged and no new keys appear when the object is written back out.

@@ -2,17 +2,29 @@
  * One game entry from the home screen's GAMES list, mapped by Gson: place (city, country, venue),
  * the game id, info and type, its series, a player name and image, a point-table flag, and a list
  * of Scorecard rows. Only gameTime is numeric; every other scalar is kept as a string exactly as
- * received. Getter names follow the upper-case JSON keys, except getScorecard and
- * getShowPointTable, whose keys are lower-case.
+ * received. Getters of the raw fields follow the upper-case JSON keys, except getScorecard and
+ * getShowPointTable, whose keys are lower-case. A few derived getters compose display text from
+ * those fields and read the point-table flag, without changing any stored value.
  */
 package app.home2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchInfo implements Serializable {
+    /**
+     * Values of show_point_table that mean the table should be shown, compared after trimming and
+     * lower-casing. Any other value, including a missing key, means it should not.
+     */
+    private static final List<String> POINT_TABLE_ON_VALUES = Arrays.asList("1", "true", "yes", "y");
+
+    /** Placed between the venue, city and country in getLocation. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("CITY")
     private String city;
     @SerializedName("COUNTRY")
@@ -23,6 +35,7 @@
      */
     @SerializedName("GAMEID")
     private String gameId;
+    /** getGameDescription joins it with GAME_TYPE for display. */
     @SerializedName("GAME_INFO")
     private String gameInfo;
     /**
@@ -43,10 +56,11 @@
     private String seriesName;
     /**
      * One of the two lower-case keys in this class; Gson matches names exactly, so the case must
-     * stay as written.
+     * stay as written. Kept as received; isPointTableShown reads it as a flag.
      */
     @SerializedName("show_point_table")
     private String showPointTable;
+    /** getLocation joins it with CITY and COUNTRY for display. */
     @SerializedName("VENUE")
     private String venue;
     /**
@@ -80,6 +94,14 @@
         return gameType;
     }
 
+    /**
+     * GAME_INFO and GAME_TYPE joined by a single space, leaving out either one that is missing or
+     * blank. Each part is trimmed. Returns an empty string when both are absent, never null.
+     */
+    public String getGameDescription() {
+        return joinParts(" ", gameInfo, gameType);
+    }
+
     public String getPLAYER() {
         return player;
     }
@@ -104,10 +126,39 @@
         return showPointTable;
     }
 
+    /**
+     * Reads show_point_table as a flag. "1", "true", "yes" and "y" in any case, with surrounding
+     * whitespace ignored, mean the table should be shown; any other value or a missing key means
+     * it should not.
+     */
+    public boolean isPointTableShown() {
+        if (showPointTable == null) {
+            return false;
+        }
+        return POINT_TABLE_ON_VALUES.contains(showPointTable.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getVENUE() {
         return venue;
     }
 
+    /**
+     * VENUE, CITY and COUNTRY in that order, separated by a comma and a space, leaving out any part
+     * that is missing or blank. Each part is trimmed. Returns an empty string when all three are
+     * absent, never null.
+     */
+    public String getLocation() {
+        return joinParts(LOCATION_SEPARATOR, venue, city, country);
+    }
+
+    /**
+     * True when at least one of VENUE, CITY and COUNTRY holds non-blank text, so a screen can hide
+     * its location line instead of showing it empty.
+     */
+    public boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
     public void setCITY(String city) {
         this.city = city;
     }
@@ -159,4 +210,25 @@
     public void setVENUE(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, in the order given.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
